Picking a different recommended activity does not repaint the list. Storing the new selection leaves the old row highlighted and the new row plain until each happens to be bound again, for example after scrolling or a full data refresh. The adapter should own its selection state. Changing the selection should restyle the rows that gain or lose the highlight right away, and leave the other rows alone. Clearing the selection should work the same way. Today the screen can show a highlight that disagrees with what the adapter reports as selected.

Right now `setSelectedActivity` only assigns the field. Its own comment says that rows already on screen keep their colours until they are bound again, and the header comment calls the selection a plain field. The only place the highlight is decided is inside `convert`, through the check `selectedActivity != null && selectedActivity.getId() == item.getId()`. A row reflects a new selection only when the RecyclerView happens to call `convert` for it again.

Callers use the selection as live state. `RecommendCrowdView` calls `adapter.setSelectedActivity(activityInfo)` and reads `getSelectedActivity().getId()` back to compare it with an activity. So the adapter's idea of the selection and what the user sees can drift apart.

Take a concrete case. The list holds activities with ids 11, 12 and 13. Id 11 is selected and all three rows are on screen. Today, `setSelectedActivity` with the id-12 item sets the field, but row 0 keeps `bg_recommend_activity_title_selected` and white text. Row 1 keeps the normal background and `color_page_tab_text` title. Only `getSelectedActivity()` says 12.

After the change, the same call finds the previous selection at data index 0 and the new one at index 1. It calls `notifyItemChanged` for both positions, offset by the header count, which is 0 here. Both rows are rebound at once: row 0 gets the normal styling and row 1 the selected styling. Row 2 is not touched.

I considered just calling `notifyDataSetChanged` from the setter. It is simpler, but it rebinds every row, drops item animations, and re-runs the whole bonus or total layout for rows whose look cannot change. Only the rows of two activities can ever change when the selection moves: those that lose the highlight and those that gain it. Notifying just those is the precise answer. It also leaves a caller that already refreshes the whole list no worse off.

Restyling the visible view holders directly would need a handle on the RecyclerView. It would also duplicate what `convert` already does, so I prefer letting the normal bind path repaint the rows.

Finding the rows means searching `getData()` for items whose id matches, using the same `==` comparison `convert` uses today. I put that comparison in one helper, `isSameActivity`, which is false when either side is null. `convert` and the setter then agree on what "selected" means.

If the data happens to contain more than one item with the same id, `convert` highlights all of them. So the refresh notifies every matching index, not just the first one.

Positions passed to `notifyItemChanged` are adapter positions. In this base adapter family those include any header views, so I add `getHeaderLayoutCount()` to the data index. That method probably exists on the omlib `BaseQuickAdapter`, since it follows the usual quick-adapter layout; this still has to be checked when compiling. I also assume `getData()` never returns null there, as such adapters normally replace a null list with an empty one.

A few edge cases shape the setter. Setting an item whose id equals the current selection stores the new object but notifies nothing, because no row's highlight changes; the row text comes from the bound item, not from the selection. Setting null when something was selected repaints only the previously selected row. Setting null when nothing was selected does nothing. A selection whose id is not in the list, for example an activity the caller shows elsewhere, just finds no rows and notifies nothing. Clearing is plain `setSelectedActivity(null)`, so I also offer a named `clearSelectedActivity` that delegates to it.

While I am in `convert`, I move the two styling branches into one method that takes the selected flag. It picks three colours and a background from that flag and applies them to the same eight views: `environment`, `main_text`, the three bonus views, the two total views and `tv_crowd_target`.

The colour pairs stay exactly as they are. The selected state uses `color_tab_selected` for the title and white for the others. The normal state uses `color_page_tab_text` for the title, `color_tab_selected` for the bonus and total views, and `color_tab_judge_no_selected` for the target. With one method, every view is set in both states and cannot drift between branches. That property is what keeps recycled rows from mixing colour sets, and the existing comment about it moves onto the new method.

What callers notice: `setSelectedActivity` now posts change notifications to the RecyclerView, and there is a new `clearSelectedActivity`. `getSelectedActivity`, the page setters, `reportClick` and the bind output for a given selection are unchanged. A caller that also calls `notifyDataSetChanged` afterwards only does redundant work.

One thing to check is whether any caller sets the selection from inside a layout or scroll callback. RecyclerView rejects change notifications during layout. The usual tap handler is fine, and calls made before the adapter is attached have no observers and are ignored.

The header comment and the setter comment both describe the old lazy behaviour and become false. I rewrite them to say that changing the selection repaints the affected rows right away.

Tests should pin down several things. Moving the selection from id 11 to id 12 in a three-item list notifies exactly positions 0 and 1 with no headers, and shifted by one with one header. Selecting the same id twice notifies nothing the second time. Clearing notifies only the old row. An unknown id notifies nothing. A bound row's background and text colours match the selected and normal sets listed above.

@@ -2,8 +2,8 @@
  * Binds recommended activity rows through BaseQuickAdapter's convert. The row matching
  * selectedActivity gets its own styling, each row shows either a three-part bonus or an article
  * total, and tapping the target text opens the activity's web page. pageId and pageType are set by
- * the caller and read only when a click is reported. The selection is a plain field that affects
- * rows only when they are next bound.
+ * the caller and read only when a click is reported. Changing the selection repaints the rows that
+ * gain or lose the highlight right away; the other rows are left untouched.
  */
 package com.tencent.omapp.adapter;
 
@@ -54,9 +54,22 @@
     }
 
     public void setSelectedActivity(ActivityInfo selectedActivity) {
-        // Only stores the value; rows already on screen keep their colours until they are bound
-        // again.
+        // Repaints only the rows whose highlight actually changes: those of the previous
+        // selection and those of the new one. Rows bound later read the stored value in convert.
+        ActivityInfo previous = this.selectedActivity;
         this.selectedActivity = selectedActivity;
+        if (isSameActivity(previous, selectedActivity)) {
+            return;
+        }
+        refreshActivityRows(previous);
+        refreshActivityRows(selectedActivity);
+    }
+
+    /**
+     * Removes the highlight and repaints the rows that carried it.
+     */
+    public void clearSelectedActivity() {
+        setSelectedActivity(null);
     }
 
     @Override
@@ -85,27 +98,7 @@
             }
         });
 
-        // Ids are compared with ==. Both branches set every styled view, so a recycled row
-        // switching between selected and unselected never mixes the two colour sets.
-        if (selectedActivity != null && selectedActivity.getId() == item.getId()) {
-            helper.setBackgroundRes(R.id.environment, R.drawable.bg_recommend_activity_title_selected);
-            helper.setTextColor(R.id.main_text, ResUtils.getResources().getColor(R.color.color_tab_selected));
-            helper.setTextColor(R.id.tv_head_bonus, ResUtils.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_middle_bonus, ResUtils.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_tail_bonus, ResUtils.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_head_total, ResUtils.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_tail_total, ResUtils.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.tv_crowd_target, ResUtils.getResources().getColor(R.color.white));
-        } else {
-            helper.setBackgroundRes(R.id.environment, R.drawable.bg_recommend_activity_title_normal);
-            helper.setTextColor(R.id.main_text, ResUtils.getResources().getColor(R.color.color_page_tab_text));
-            helper.setTextColor(R.id.tv_head_bonus, ResUtils.getResources().getColor(R.color.color_tab_selected));
-            helper.setTextColor(R.id.tv_middle_bonus, ResUtils.getResources().getColor(R.color.color_tab_selected));
-            helper.setTextColor(R.id.tv_tail_bonus, ResUtils.getResources().getColor(R.color.color_tab_selected));
-            helper.setTextColor(R.id.tv_head_total, ResUtils.getResources().getColor(R.color.color_tab_selected));
-            helper.setTextColor(R.id.tv_tail_total, ResUtils.getResources().getColor(R.color.color_tab_selected));
-            helper.setTextColor(R.id.tv_crowd_target, ResUtils.getResources().getColor(R.color.color_tab_judge_no_selected));
-        }
+        applySelectionStyle(helper, isSameActivity(selectedActivity, item));
 
         helper.setText(R.id.main_text, item.getName());
 
@@ -131,6 +124,30 @@
         }
     }
 
+    /**
+     * Colours every styled view of a row for its selection state. All views are set in both
+     * states, so a recycled row switching between selected and unselected never mixes the two
+     * colour sets.
+     */
+    private void applySelectionStyle(BaseViewHolder helper, boolean selected) {
+        int titleColor = ResUtils.getResources().getColor(
+                selected ? R.color.color_tab_selected : R.color.color_page_tab_text);
+        int valueColor = ResUtils.getResources().getColor(
+                selected ? R.color.white : R.color.color_tab_selected);
+        int targetColor = ResUtils.getResources().getColor(
+                selected ? R.color.white : R.color.color_tab_judge_no_selected);
+        helper.setBackgroundRes(R.id.environment, selected
+                ? R.drawable.bg_recommend_activity_title_selected
+                : R.drawable.bg_recommend_activity_title_normal);
+        helper.setTextColor(R.id.main_text, titleColor);
+        helper.setTextColor(R.id.tv_head_bonus, valueColor);
+        helper.setTextColor(R.id.tv_middle_bonus, valueColor);
+        helper.setTextColor(R.id.tv_tail_bonus, valueColor);
+        helper.setTextColor(R.id.tv_head_total, valueColor);
+        helper.setTextColor(R.id.tv_tail_total, valueColor);
+        helper.setTextColor(R.id.tv_crowd_target, targetColor);
+    }
+
     public void reportClick(String pageId, String pageType) {
         // Sends a click_action event carrying user_action=click plus the given page id and type,
         // reported through the adapter's context.
@@ -141,4 +158,27 @@
                 .build("click_action")
                 .report(mContext);
     }
+
+    /**
+     * Notifies every row whose item has the same id as the given activity, shifted past any
+     * header views. Does nothing for null or for an id that is not in the list.
+     */
+    private void refreshActivityRows(ActivityInfo activity) {
+        if (activity == null) {
+            return;
+        }
+        List<ActivityInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameActivity(data.get(i), activity)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Ids are compared with ==; a null on either side never matches.
+     */
+    private boolean isSameActivity(ActivityInfo first, ActivityInfo second) {
+        return first != null && second != null && first.getId() == second.getId();
+    }
 }
